On the learn screen, a request to select a tab or scroll the tab strip is lost if it arrives before the tabs it refers to have been built. A selection of a missing tab even clears the tab that is currently selected, and nothing restores the request once the tabs appear. We want such a request to wait and take effect at the next tab refresh, leaving the current selection alone meanwhile. If that refresh does not bring the tab, the request should be dropped. Requests for tabs that already exist must behave as they do today.

The three tab actions are handled independently today. `SelectActiveTab` calls `selectTab(getTabAt(value.index), true)`, `ScrollTabsToIndex` calls `setScrollPosition(value.index, 0f, false, true)`, and `RefreshTabs` hands the sections to `fragment.setupTabs`. Nothing connects them, so the result depends on the refresh being emitted before any action that names one of its tabs.

When the order is reversed, the request fails silently. `getTabAt` returns null for an index the layout does not have, and `TabLayout.selectTab` accepts null as "no tab", so the current selection is cleared. `setScrollPosition` simply ignores a position beyond the last tab. In both cases the index is forgotten by the time `RefreshTabs` runs.

Take a layout with no tabs that receives `SelectActiveTab` with index 2, followed by `RefreshTabs` with five sections. Under the present lines, `getTabAt(2)` is null, the selection call does nothing useful, and after the refresh the selection is whatever `setupTabs` leaves. Under the new lines, 2 is not below the tab count of 0, so the index is held, and once the refresh has built five tabs, the tab at index 2 is selected. With three tabs already present and index 4 requested, the present code deselects the current tab, whereas the new code leaves it selected until a refresh brings a fifth tab.

The collector is the right place for this because it sees every action in order and is the only code here that knows a tab action could not be carried out. I could ask the view model to emit in a safer order, but it would then have to know when the layout has its tabs, which is a view concern. Guarding against the null tab alone would stop the deselection, but it would still lose the request, which is the larger half of the problem.

I hold the two requests as two nullable indices instead of a queue of actions. Only the latest selection and the latest scroll matter, because each one overrides the previous one of its kind. A selection also moves the strip, so a new selection discards any held scroll as well. That leaves a held scroll alongside a held selection only when the scroll came later, which means applying the selection first and the scroll second reproduces the order in which they were emitted. One combination is not reproduced exactly: a scroll to an existing tab while a selection is held runs at once, and the later selection then moves the strip to its own tab. I accept that, since showing the newly selected tab is the sensible outcome.

A held request gets exactly one refresh. If the index is still out of range after `setupTabs`, I drop it, because keeping it could make the selection jump much later, when some unrelated refresh happens to add enough tabs. For example, if index 6 is held and the refresh produces four tabs, it is discarded and the selection stays as `setupTabs` left it. The index has to be cleared before it is applied, so that a second refresh cannot replay it.

The condition for holding is `index >= tabCount`, not a null check on `getTabAt`. A negative index also gives a null tab, and somebody may use it deliberately to clear the selection. No refresh can ever supply a tab at a negative position, so those values keep going straight to the same `TabLayout` calls as before. Any index from 0 up to the last tab also reaches the same calls with the same arguments.

The held indices live in `ActionCollector`, and `subscribe` creates a new collector each time it is called. A request held when the collecting coroutine is cancelled is therefore dropped, and the next subscription starts clean. That suits a fragment whose view may have been recreated in between, and the comment on `subscribe` should say so. `LearnFragment` only constructs the class and calls `subscribe()`, so it needs no change.

This relies on `setupTabs` adding its tabs before it returns, which is probably the case given that it receives the layout and the sections, but it still has to be checked. If it posted the work instead, the count read straight afterwards would be too low and the request would be dropped. Applying a held request right after the refresh is otherwise equivalent to the action being emitted immediately after `RefreshTabs`, so it raises no new layout question about freshly added tabs.

Tests should cover a selection before the refresh, a scroll before the refresh, and a held selection followed by a held scroll. They should also show that an out-of-range selection leaves the current tab selected, that a newer selection of an existing tab cancels a held one, and that a request the refresh cannot satisfy is not applied by a second, larger refresh. A selection with index -1 should still clear the selected tab.

@@ -3,8 +3,10 @@
  * effects are moves in the navigation graph through NavigationHelper, launches of the lesson, shop
  * or restart flows on the host activity, or direct changes to the tab layout, list scroll position
  * and back callback. subscribe collects the actions flow with one ActionCollector, so actions are
- * handled one at a time in emission order on the collecting coroutine. A new LearnAction needs its
- * own branch in emit, because the empty else accepts anything unmatched without effect.
+ * handled one at a time in emission order on the collecting coroutine. A tab selection or tab scroll
+ * that names a tab the layout does not have yet is held until the next RefreshTabs. A new
+ * LearnAction needs its own branch in emit, because the empty else accepts anything unmatched
+ * without effect.
  */
 package com.belriria.student.feature.dashboard.learn
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Suspends while the flow is being collected and returns only when the flow completes, so
-     * cancelling the calling coroutine stops all action handling.
+     * cancelling the calling coroutine stops all action handling. Tab requests still held at that
+     * point are dropped, and each call starts with none.
      */
     suspend fun subscribe() {
         with(fragment) {
@@ -41,6 +44,10 @@
     class ActionCollector(
         private val fragment: LearnFragment
     ) : FlowCollector<LearnAction> {
+        // Indices of tabs that were requested before they existed, held for the next RefreshTabs.
+        private var pendingSelectedTabIndex: Int? = null
+        private var pendingScrolledTabIndex: Int? = null
+
         /**
          * Runs once per emitted action, and an exception thrown by any branch propagates out of
          * collect and ends the subscription.
@@ -73,24 +80,16 @@
                 }
 
                 is LearnAction.SelectActiveTab -> {
-                    fragment.currentBindingOrThrow.tabLayout.run {
-                        // getTabAt looks up the tab at the given index, and the true flag also
-                        // moves the selection indicator to it.
-                        selectTab(getTabAt(value.index), true)
-                    }
+                    selectTabOrHold(value.index)
                 }
 
                 is LearnAction.ScrollTabsToIndex -> {
-                    fragment.currentBindingOrThrow.tabLayout.run {
-                        // The arguments are the position, an offset of 0f, no change to the
-                        // selected tab, and an indicator update, so the strip scrolls while the
-                        // selection stays where it is.
-                        setScrollPosition(value.index, 0f, false, true)
-                    }
+                    scrollTabsOrHold(value.index)
                 }
 
                 is LearnAction.RefreshTabs -> {
                     fragment.setupTabs(fragment.currentBindingOrThrow.tabLayout, value.sections)
+                    applyHeldTabRequests()
                 }
 
                 LearnAction.NavigateToShop -> {
@@ -142,5 +141,48 @@
                 else -> {}
             }
         }
+
+        /**
+         * Selects the tab at index, or holds the index while the layout has too few tabs. Selecting
+         * also moves the strip, so a new selection replaces a held scroll as well.
+         */
+        private fun selectTabOrHold(index: Int) {
+            val tabLayout = fragment.currentBindingOrThrow.tabLayout
+            pendingSelectedTabIndex = null
+            pendingScrolledTabIndex = null
+            if (index >= tabLayout.tabCount) {
+                pendingSelectedTabIndex = index
+                return
+            }
+            // getTabAt looks up the tab at the given index, and the true flag also moves the
+            // selection indicator to it.
+            tabLayout.selectTab(tabLayout.getTabAt(index), true)
+        }
+
+        private fun scrollTabsOrHold(index: Int) {
+            val tabLayout = fragment.currentBindingOrThrow.tabLayout
+            pendingScrolledTabIndex = null
+            if (index >= tabLayout.tabCount) {
+                pendingScrolledTabIndex = index
+                return
+            }
+            // The arguments are the position, an offset of 0f, no change to the selected tab, and
+            // an indicator update, so the strip scrolls while the selection stays where it is.
+            tabLayout.setScrollPosition(index, 0f, false, true)
+        }
+
+        /**
+         * Applies the held requests to the refreshed tabs and drops those that still have no tab.
+         * A held scroll is always newer than a held selection, so it goes last.
+         */
+        private fun applyHeldTabRequests() {
+            val selectedIndex = pendingSelectedTabIndex
+            val scrolledIndex = pendingScrolledTabIndex
+            pendingSelectedTabIndex = null
+            pendingScrolledTabIndex = null
+            val tabCount = fragment.currentBindingOrThrow.tabLayout.tabCount
+            if (selectedIndex != null && selectedIndex < tabCount) selectTabOrHold(selectedIndex)
+            if (scrolledIndex != null && scrolledIndex < tabCount) scrollTabsOrHold(scrolledIndex)
+        }
     }
 }
